After sending a flicker setting to the bridge, the caller only learns that the call succeeded. The bridge may echo back a different mode or auto default from the ones requested, or it may answer without any antiFlicker object, and all of these look exactly like a plain success. Callers need a way to tell whether the bridge took the requested values, settled on others, or confirmed nothing, so that a screen can tell the user the truth. Existing calls to invoke must behave as they do now, including what is stored in bridgeInfo and how failures arrive.

The interactor sends a mode and an auto default to the bridge and suspends until the answer arrives. When the reply has an antiFlicker object under properties, the code reads mode and autoDefault from it and writes both into bridgeInfo. Then it resumes with Result.success(Unit). That Unit is all the caller gets, although the reply holds the one fact a settings screen would want: whether the device accepted what was asked.

Three different situations collapse into that Unit. The bridge can echo exactly the requested pair, it can echo another pair, or it can send properties with no antiFlicker at all. In the third case nothing is stored, and the present comment says openly that the call still resumes with success. A caller could compare bridgeInfo with its request afterwards, but that does not separate the cases reliably. If bridgeInfo already held the requested values before the call, a reply without antiFlicker looks the same as a confirmed one.

The interactor is the right place to decide this, because it alone holds both the request, in flickerVersion and iFlickerDefault, and the raw reply. I want a small enum with three values: APPLIED when both echoed values equal the requested ones, ADJUSTED when at least one differs, and UNCONFIRMED when the reply has no antiFlicker. An enum serves better than a Boolean here, since a Boolean would have to fold the missing echo into either yes or no, and that would bring the same ambiguity back. The echoed numbers need not be returned as well, because bridgeInfo already receives them.

I keep invoke returning Unit and put the richer answer in a second method, invokeForOutcome. SettingsFlickerBridgePresenter constructs this class, and it probably calls invoke directly and ignores its result. Changing the return type of invoke would most likely compile there too, but a separate method leaves no doubt. The constructor stays as it is for the same reason. invoke becomes a thin call to invokeForOutcome that drops the outcome, so both methods share one path to the device.

For the plumbing, I move the suspending body into a private sendFlicker that takes an onOutcome function. The alternative is to make the continuation carry the outcome instead of Unit. That depends on SingleResumeContinuation accepting other types, which is probably true but would need checking, and nothing here requires it. With the function parameter, the continuation stays a suspendCoroutine<Unit> and the wrapper is used exactly as before. invokeForOutcome starts from UNCONFIRMED, lets onOutcome overwrite it, and returns the value once sendFlicker comes back.

The order inside the callback matters. onOutcome runs right after the second value is stored and before singleResumeContinuation.resumeWith is reached, so the local variable is set by the time the caller continues. The outcome is therefore in place before the coroutine resumes, even if the messenger delivers its callback on another thread, as it may well do. When antiFlicker is absent, onOutcome is never called, and the initial UNCONFIRMED is the correct answer without a separate branch.

One awkward detail has to change along the way. The locals that hold the echoed values are named flickerVersion and iFlickerDefault, so they shadow the constructor properties. A comparison written next to them would silently compare the reply with itself and always report a match. I rename the locals to reportedVersion and reportedDefault, and I do the comparison in a small private function, outcomeFor, whose parameters have names of their own. The comment that explains the shadowing would become false, so it has to describe the new names instead.

Take a request of mode 2 and auto default 1. If the reply echoes 2 and 1, bridgeInfo gets 2 and 1 today and the caller gets Unit; with the new method the storage is the same and the caller gets APPLIED. If the reply echoes mode 1 and autoDefault 1, bridgeInfo gets 1 and 1 and the caller again gets Unit today, whereas invokeForOutcome returns ADJUSTED. If properties is empty, bridgeInfo is untouched in both versions, and the new answer is UNCONFIRMED. Through invoke, all three still end in Unit.

Failures keep their present route. If antiFlicker contains mode but lacks autoDefault, the second getInt throws after the mode has already been stored, and this ordering stays as it is. onOutcome is not reached in that case, and according to the file's own description parse errors and messenger errors resume the caller with a failure. invokeForOutcome therefore throws instead of returning an outcome, so UNCONFIRMED never stands for an error. It only means that the bridge answered and said nothing about antiFlicker.

Tests should feed a fake firmware API the three replies above and check both the outcome and the values written to bridgeInfo. ADJUSTED deserves two cases, one where only the mode differs and one where only the auto default differs, because the comparison must look at both. A reply with antiFlicker but no autoDefault should still throw from both methods. Finally, a test should show that invoke completes normally for an adjusted and for an unconfirmed reply, since those callers must not start seeing errors.

@@ -3,7 +3,8 @@
  * the device answers. It sends the requested mode and auto default. It then copies the mode and
  * autoDefault the bridge echoes back under properties.antiFlicker into bridgeInfo, so later reads
  * reflect the device's reply rather than the request. Parse errors and messenger errors resume the
- * caller with a failure, which the presenter catches around invoke.
+ * caller with a failure, which the presenter catches around invoke. invokeForOutcome does the same
+ * work and also tells whether the echoed values match the requested ones.
  */
 package com.lansalor.app.settings.flicker.bridge
 
@@ -29,6 +30,20 @@
     private val iFlickerDefault: Int
 ) {
 
+    /**
+     * What the reply of the bridge says about the requested mode and auto default
+     */
+    enum class Outcome {
+        /** The bridge echoes both values as they were requested */
+        APPLIED,
+
+        /** The bridge echoes a different mode, a different auto default, or both */
+        ADJUSTED,
+
+        /** The bridge answers without an antiFlicker object */
+        UNCONFIRMED
+    }
+
 
     //                  --------------------------------------------------- [ Methods ] ---------------------------------------------------                  \\
 
@@ -37,7 +52,30 @@
      *
      * @return [Unit]
      */
-    suspend fun invoke() = suspendCoroutine<Unit> { continuation ->
+    suspend fun invoke() {
+        invokeForOutcome()
+    }
+
+    /**
+     * Same as [invoke], but also tells how the bridge answered. Failures are thrown as in [invoke].
+     *
+     * @return [Outcome]
+     */
+    suspend fun invokeForOutcome(): Outcome {
+        // Stays UNCONFIRMED unless the reply carries antiFlicker.
+        var outcome = Outcome.UNCONFIRMED
+        sendFlicker { outcome = it }
+        return outcome
+    }
+
+    /**
+     * Sends the request and stores the echoed values in [bridgeInfo]
+     *
+     * @param onOutcome called before the caller resumes, only when the reply carries antiFlicker
+     */
+    private suspend fun sendFlicker(
+        onOutcome: (Outcome) -> Unit
+    ) = suspendCoroutine<Unit> { continuation ->
         val singleResumeContinuation = SingleResumeContinuation(continuation)
 
         DeviceFirmwareApiUtils.getFirmwareApi(bridgeInfo).setFlicker(
@@ -51,23 +89,25 @@
                         val propertiesJsonObject =
                             response.getJSONObject("properties")
 
-                        // When antiFlicker is absent, nothing is stored, yet the call still
-                        // resumes with success.
+                        // When antiFlicker is absent, nothing is stored and onOutcome is not
+                        // called, yet the call still resumes with success.
                         if (propertiesJsonObject.has("antiFlicker")) {
                             val antiFlickerJsonObject =
                                 propertiesJsonObject.getJSONObject("antiFlicker")
 
-                            // These locals shadow the constructor values, so bridgeInfo receives
-                            // what the device reports; a reply of mode 2 and autoDefault 1 stores
-                            // 2 and 1 whatever was requested.
-                            val flickerVersion =
+                            // bridgeInfo receives what the device reports, not the constructor
+                            // values; a reply of mode 2 and autoDefault 1 stores 2 and 1 whatever
+                            // was requested.
+                            val reportedVersion =
                                 antiFlickerJsonObject.getInt("mode")
 
-                            bridgeInfo.setflickerVersion(flickerVersion)
+                            bridgeInfo.setflickerVersion(reportedVersion)
 
-                            val iFlickerDefault =
+                            val reportedDefault =
                                 antiFlickerJsonObject.getInt("autoDefault")
-                            bridgeInfo.setflickerVersionAutoDefault(iFlickerDefault)
+                            bridgeInfo.setflickerVersionAutoDefault(reportedDefault)
+
+                            onOutcome(outcomeFor(reportedVersion, reportedDefault))
                         }
 
                         singleResumeContinuation.resumeWith(Result.success(Unit))
@@ -92,4 +132,9 @@
         )
     }
 
+    private fun outcomeFor(mode: Int, autoDefault: Int): Outcome {
+        val asRequested = mode == flickerVersion && autoDefault == iFlickerDefault
+        return if (asRequested) Outcome.APPLIED else Outcome.ADJUSTED
+    }
+
 }
